Clearing every table at once can fail as soon as the database holds linked rows. Foreign key enforcement is switched on for every writable connection, but the full clear empties the tables in the order they are registered, which creates parents before children. A referenced table is therefore emptied while rows in a later table still point at it. The delete is refused, the clear stops with an exception, and the remaining tables keep their data. A full clear should succeed regardless of how rows are linked, and the time reference table should still keep its rows.

Today `clearAllDatabaseTable` walks `tableList` from the first registered class to the last. It skips `TimeReferenceDataBaseObject` and hands every other class to `clearDatabaseTable`, which calls `tableOperations.clearTable` and wraps any `SQLException` in a `CustomRuntimeException`. The comment on the field says tables are created and cleared in registration order. `onOpen` runs `PRAGMA foreign_keys=ON;` on every writable connection, so SQLite checks foreign keys on every delete this helper issues.

Those two facts conflict. For table creation, registration order has to put a referenced table before the tables that point at it, and the list reads that way: `LineDataBaseObject` comes before `LineDirectionDataBaseObject`, and `WatchdogDataBaseObject` comes before `ScheduledWatchdogDataBaseObject`. The later class in each pair probably holds a foreign key to the earlier one. Clearing in that same order deletes the parent rows first. With enforcement on and no cascading delete, SQLite refuses, and the first refusal ends the loop. As the existing inner comment says, every later table is then left untouched.

Take a database with one line and one direction that references it. Under the present code, `LineDataBaseObject` is cleared third, after `TripPointDataBaseObject` and `UserDataBaseObject`. That delete hits the constraint, so the caller gets a `CustomRuntimeException`. Directions, trip details, planned trips, watchdogs, favourites, settings, fares and the station map are all left uncleared. Under the new code the walk starts at `StationsIdsMapDataBaseObject` and runs backwards. It skips `TimeReferenceDataBaseObject` as before, clears `LineDataBaseObject` after `LineDirectionDataBaseObject`, and finishes with `TripPointDataBaseObject`. Each referenced table is empty of dependents by the time it is cleared. With no linked rows at all, both orders give the same result: every table but the time reference one ends up empty.

The code suggests a few other fixes. I could switch enforcement off around the clear, but the pragma in `onOpen` is there on purpose, and turning it off would hide real integrity problems elsewhere. I could defer foreign key checks inside a transaction, but that means transaction handling this helper does not do today, and it changes how a half-finished clear behaves. I could keep a second, hand-ordered list just for clearing, but two lists would drift apart as tables are added. Reversing the one list keeps a single source of truth, and creation order, which already has to be parent first, fixes the clearing order too.

So the helper gets a small private method that copies `tableList` and reverses the copy with `Collections.reverse`. The loop iterates that copy. Copying leaves the field untouched, so `onCreate` and `onUpgrade` still see, and pass to the upgrade supervisor, the list in registration order. `java.util.Collections` needs an import. Only the order changes: the skip of the time reference table, the per-table call to `clearDatabaseTable`, and the wrapped exception all stay as they are.

Comments need updating too. The field comment must say tables are cleared in reverse order. It must also state the rule this depends on: a table with a foreign key goes after the table it references. The `// Add here any table` line in the constructor gets the same reminder, because that is where the next maintainer adds an entry. The inner comment about an error stopping the loop now has to say that the tables registered before the failing one are left untouched, not the later ones.

There are edge cases. `clearDatabaseTable` on a single class, as the user repository uses it, is unchanged. It can still fail if another table references rows in the cleared one, but that is a caller's choice of table and outside the full clear. The time reference table is skipped in either order, so if some table probably references it, those rows stay valid. The fix is only as good as the registration order. I still have to check that every current entry is listed after whatever it references, `TripPointDataBaseObject` in first position especially.

A round-trip test should insert a line and a direction that points at it, plus a time reference row, then call `clearAllDatabaseTable`. It should assert that no exception is thrown, that both the line and direction tables are empty, and that the time reference row is still there. A second case with only unrelated rows should confirm that every non-skipped table is emptied, as before.

@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,7 +41,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Tables are created and cleared in the order they are registered here.
+     * Tables are created in the order they are registered here and cleared in the reverse order.
+     * A table holding a foreign key must therefore be registered after the table it references,
+     * so that it is created after that table and emptied before it.
      */
     private final List<Class<? extends DatabaseObject>> tableList = new ArrayList<>();
     private final TableOperations tableOperations;
@@ -56,7 +59,7 @@
         this.databasePassword = databasePassword;
         this.upgradeDatabaseSupervisor = upgradeDatabaseSupervisor;
 
-        // Add here any table
+        // Add here any table, after every table it references through a foreign key
         tableList.add(TripPointDataBaseObject.class);
         tableList.add(UserDataBaseObject.class);
         tableList.add(LineDataBaseObject.class);
@@ -78,15 +81,28 @@
     }
 
     public void clearAllDatabaseTable() {
-        for (Class<? extends DatabaseObject> databaseObjectClass : tableList) {
+        // Foreign keys are enforced on every writable connection (see onOpen), so a referenced
+        // table can only be emptied once the tables pointing at it are empty. Walking the list
+        // backwards clears dependent tables before the tables they reference.
+        for (Class<? extends DatabaseObject> databaseObjectClass : getTablesInClearingOrder()) {
             // Don't delete TimeReference Table
             if (!databaseObjectClass.equals(TimeReferenceDataBaseObject.class)) {
                 // Every listed table except the time reference one is emptied, so its rows survive
-                // a full clear; an error on one table ends the loop and leaves the later tables
-                // untouched.
+                // a full clear; an error on one table ends the loop and leaves the tables
+                // registered before it untouched.
                 clearDatabaseTable(databaseObjectClass);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the registered tables in reverse registration order, so that tables
+     * referencing others come first. The registered list itself keeps its creation order.
+     */
+    private List<Class<? extends DatabaseObject>> getTablesInClearingOrder() {
+        List<Class<? extends DatabaseObject>> clearingOrder = new ArrayList<>(tableList);
+        Collections.reverse(clearingOrder);
+        return clearingOrder;
     }
 
     public void clearDatabaseTable(Class tClass) {
